When the server answers a config request with 200 but the body cannot be read or handled, fetchConfig counts a failure and stores an error code, yet its final report treats the same request as successful and may move the saved config timestamps forward. Such a request should be reported as failed, with the reason, and leave those timestamps alone, so that the figures can be trusted.

The two catch blocks that handle a bad 200 body do half of the job. Each puts a code on functionConfig.configErrorCode, 8002 for a JSONException and 8004 for anything else, and passes it to recordRequestFailure. Neither touches httpCode or resultCode. The final block looks only at those two locals: httpCode == 200 && resultCode == 0 is its definition of success. An exception thrown while resultCode is still 0 therefore lands in the success branch, although the failure has already been recorded a few lines earlier.

Take a 200 reply with an empty body. Building a JSONObject from it raises a JSONException, so 8002 is recorded. At the end httpCode is 200 and resultCode is 0, and the request goes through the branch for good replies. With the new lines resultCode is 8002 at that point, the first condition is false, the 304 test is false too, and the request reaches the last branch, which puts false into data. The second case is worse: if some other exception arrives once functionConfig already carries a new, larger endTime, the present code records 8004 and still enters the branch that compares endTime with the stored timestamp and advances it. With resultCode at 8004 that comparison is never reached.

I assign the code to resultCode in each catch block and feed configErrorCode and recordRequestFailure from it, so the three values cannot drift apart. The branch just above, for a nonzero server result, goes further and copies the result into httpCode. I do not follow it there: the server really did answer 200, and keeping that next to 8002 or 8004 tells a broken body apart from a server refusal. A separate success flag would also work, but it would need its own declaration and would leave the result code at 0, hiding the reason from anyone reading the figures.

What is stored as the error code and counted as a failure stays as it is, since the same 8002 and 8004 go to the same two destinations. The visible difference is in the report: these requests turn from success to failure and carry a nonzero result code, so whoever watches the success rate will probably see it dip a little. The debug output that prints resultCode probably shows the new value as well. ConfigRefresher only checks whether functionConfigJson on the returned object is null, and I do not alter that field. The 304 branch does not depend on resultCode and still puts true.

A test should feed a 200 with an empty body and expect a failed report with codes 200 and 8002, with no timestamp saved. A second should throw a runtime exception after a body with a newer endTime has been taken in, and expect 8004 with the stored timestamp unchanged. A valid body with result 0 should still be reported as a success.

@@ -245,17 +245,22 @@
                         httpCode = resultCode;
                     }
                 } catch (JSONException e) {
-                    // A JSONException from the body or its parse is recorded as 8002.
+                    // A JSONException from the body or its parse is recorded as 8002. The code also
+                    // becomes the result code, so that the final report does not take this 200 for
+                    // a success; httpCode keeps the status the server really sent.
                     e.printStackTrace();
                     //收到内容为空
-                    functionConfig.configErrorCode = 8002;
-                    recordRequestFailure(functionId,8002);
+                    resultCode = 8002;
+                    functionConfig.configErrorCode = resultCode;
+                    recordRequestFailure(functionId,resultCode);
                 } catch (Exception e){
-                    // Any other failure while reading or handling the body is recorded as 8004.
+                    // Any other failure while reading or handling the body is recorded as 8004 and
+                    // replaces the result code in the same way.
                     e.printStackTrace();
                     //收到内容有错误
-                    functionConfig.configErrorCode = 8004;
-                    recordRequestFailure(functionId,8004);
+                    resultCode = 8004;
+                    functionConfig.configErrorCode = resultCode;
+                    recordRequestFailure(functionId,resultCode);
                 }
             } else if (httpCode == 304) {
                 // 304 restarts the freshness window without changing the failure code. The cache
@@ -285,6 +290,8 @@
         }
 
         HashMap<String,Object> data = new HashMap<>();
+        // A 200 counts as a success only while resultCode is 0. A body that could not be handled
+        // has set it to 8002 or 8004 above, so its timestamps are not saved.
         // Stored timestamps only move forward: a new endTime or lastModified is saved only if
         // positive and greater than the stored one, and either case also saves startTime.
         if (httpCode == 200 && resultCode == 0) {
@@ -300,6 +307,8 @@
         } else if (httpCode == 304) {
             data.put(StringDecoder.decode(""), true);
         } else {
+            // Also reached with httpCode 200 when the body could not be handled; resultCode then
+            // tells why.
             data.put(StringDecoder.decode(""), false);
         }
         // The report always carries the copy's timestamps, which are still the cached ones
